Code that holds a LineupState.Content can read the absent and suspended players of both teams without knowing the variant, but it cannot do the same for the lineup itself. To find out whether one team has a pitch formation, and which players to list beside or instead of it, a caller has to branch over all the variants, although the question concerns a single team. Let any Content answer both questions for each team, including when there is no lineup at all. Existing variants, their constructors and their equality must stay as they are.

Content is the sealed parent of the lineup variants, and its own comment says what it offers today: four abstract lists shared by each subclass, so that a `when` can branch on the formation case and still treat absences uniformly. Everything else about a team's lineup sits in the individual variants under names that depend on the variant. BothTeamFormation, for example, declares homeTeamLineup, awayTeamLineup and a bench per team, while the away side of HomeTeamFormation falls back to the flat awayTeamPlayers list.

That split is sound for a screen that lays out each combination differently. It is awkward for code that cares about one team only. Whether the home team has a formation is true in BothTeamFormation and HomeTeamFormation and false in the other variants, so a caller has to enumerate combinations of two teams to learn one fact about one of them. The same enumeration is needed again for the away team, with different branches, and a third time for the players that belong in a list rather than on the pitch.

The need is real outside the lineup screen as well. PlayerOfTheMatchVoteState wraps four of the variants in separate classes, each with its own lineupState, so the distinction between variants already travels into another screen. I do not change anything there, but it shows that more than one consumer handles this hierarchy.

I want Content to carry two more facts per team: homeTeamFormation and awayTeamFormation, of type PitchLineup?, and homeTeamListedPlayers and awayTeamListedPlayers, of type List<LineupPlayer>. The first pair is null for a team without a formation. The second pair holds the bench when there is a formation and the flat player list when there is none. This follows the way the parent already shares absences, so a reader of the class meets no new concept.

An alternative is to lift the existing names into Content, with homeTeamLineup nullable and both homeTeamBench and homeTeamPlayers defaulting to empty lists. It needs fewer lines, but every variant would then expose properties that make no sense for it, such as a bench on NoFormation, and callers would have to combine two lists of which at most one is ever meaningful. A single listed-players property settles that choice inside the variant, which is where the knowledge lives. A `when` in one helper on Content would also work, but it would put the mapping far from the constructor parameters it depends on. With abstract properties, a variant added later does not compile until it answers for both teams.

Take a HomeTeamFormation built with homeTeamLineup set to L, homeTeamBench set to [A, B] and awayTeamPlayers set to [C, D, E]. At present, code holding it as a plain Content can reach only the four absence and suspension lists; L and the other players need a cast or a branch. With the new properties, homeTeamFormation is L, homeTeamListedPlayers is [A, B], awayTeamFormation is null and awayTeamListedPlayers is [C, D, E], all read through the parent type.

NoLineup is the case most easily forgotten, because it has neither starters nor bench. It answers null for both formations and an empty list for both listed-player properties. A NoLineup with one absent home player X therefore still reports [X] in homeTeamAbsentPlayers, while homeTeamListedPlayers is empty. X must not leak into the listed players, because an absent player is not available to the team. One consequence is that these four values alone cannot tell NoLineup from a NoFormation whose two lists are empty; a caller that cares about that difference still has to check the type.

Compatibility is the main constraint. I put the new properties in the class bodies with getters, not in the primary constructors, so the constructor parameters, copy, the component functions, equals and hashCode of the data classes all stay the same. AbsencesAndSuspensionsInteractorImpl, which constructs NoLineup, keeps compiling without a new argument. The getters only forward existing values and store nothing, so they cannot drift from the constructor properties, even after copy.

Kotlin lets an override narrow a property type, and I use that here. In BothTeamFormation both formation properties are declared as non-null PitchLineup, and HomeTeamFormation and AwayTeamFormation do the same for the side that has one. Code that has already smart-cast to a specific variant then needs no null check, while code at the Content level sees the nullable type and has to deal with the missing formation.

The comment on Content speaks of "the four abstract lists", which stops being accurate once there are six, so it has to name the absence and suspension lists instead and mention the new per-team properties. The header comment also deserves a sentence on them, since it is the overview a newcomer reads first. I also want the documentation to say plainly that the listed players of a team with a formation are its bench only. The players on the pitch stay inside PitchLineup, and someone could otherwise read the list as the whole squad.

A test should build each of the five variants with distinct players per list and read the four new properties through a Content reference. The mixed variants matter most, because swapping home and away in HomeTeamFormation or AwayTeamFormation would still compile wherever the types match. The test should also pin the nulls and empty lists of NoLineup with a non-empty absence list, and check that two equal NoFormation instances remain equal.

@@ -4,7 +4,8 @@
  * teams have a pitch formation. Every content variant carries the absent and suspended players of
  * both teams, so code holding any Content can read those four lists without checking the variant.
  * A team with a formation gets a PitchLineup plus a bench list, while a team without one gets one
- * flat player list.
+ * flat player list. Content also exposes each team's formation, if any, and its listed players under
+ * the same names in every variant.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -19,10 +20,24 @@
     object Init : LineupState()
 
     /**
-     * The four abstract lists are shared by each subclass below, so a `when` can branch on the
-     * formation case and still treat absences uniformly.
+     * The absence and suspension lists are shared by each subclass below, so a `when` can branch on
+     * the formation case and still treat absences uniformly. Code that handles one team at a time
+     * needs no `when`: the formation and the listed players of each team are shared as well.
      */
     sealed class Content : LineupState() {
+
+        /**
+         * Pitch formation of the team, or null when the team has none.
+         */
+        abstract val homeTeamFormation: PitchLineup?
+        abstract val awayTeamFormation: PitchLineup?
+
+        /**
+         * Players to list outside the pitch: only the bench for a team with a formation, the flat
+         * player list for a team without one, and nobody when there is no lineup.
+         */
+        abstract val homeTeamListedPlayers: List<LineupPlayer>
+        abstract val awayTeamListedPlayers: List<LineupPlayer>
 
         abstract val homeTeamAbsentPlayers: List<LineupPlayer>
         abstract val awayTeamAbsentPlayers: List<LineupPlayer>
@@ -37,7 +52,16 @@
             override val awayTeamAbsentPlayers: List<LineupPlayer>,
             override val homeTeamSuspendedPlayers: List<LineupPlayer>,
             override val awayTeamSuspendedPlayers: List<LineupPlayer>
-        ) : Content()
+        ) : Content() {
+            override val homeTeamFormation: PitchLineup?
+                get() = null
+            override val awayTeamFormation: PitchLineup?
+                get() = null
+            override val homeTeamListedPlayers: List<LineupPlayer>
+                get() = emptyList()
+            override val awayTeamListedPlayers: List<LineupPlayer>
+                get() = emptyList()
+        }
 
         data class BothTeamFormation(
             val homeTeamLineup: PitchLineup,
@@ -48,7 +72,16 @@
             override val awayTeamAbsentPlayers: List<LineupPlayer>,
             override val homeTeamSuspendedPlayers: List<LineupPlayer>,
             override val awayTeamSuspendedPlayers: List<LineupPlayer>
-        ) : Content()
+        ) : Content() {
+            override val homeTeamFormation: PitchLineup
+                get() = homeTeamLineup
+            override val awayTeamFormation: PitchLineup
+                get() = awayTeamLineup
+            override val homeTeamListedPlayers: List<LineupPlayer>
+                get() = homeTeamBench
+            override val awayTeamListedPlayers: List<LineupPlayer>
+                get() = awayTeamBench
+        }
 
         /**
          * Only the home side has a PitchLineup and bench; the away side falls back to the flat
@@ -62,7 +95,16 @@
             override val awayTeamAbsentPlayers: List<LineupPlayer>,
             override val homeTeamSuspendedPlayers: List<LineupPlayer>,
             override val awayTeamSuspendedPlayers: List<LineupPlayer>
-        ) : Content()
+        ) : Content() {
+            override val homeTeamFormation: PitchLineup
+                get() = homeTeamLineup
+            override val awayTeamFormation: PitchLineup?
+                get() = null
+            override val homeTeamListedPlayers: List<LineupPlayer>
+                get() = homeTeamBench
+            override val awayTeamListedPlayers: List<LineupPlayer>
+                get() = awayTeamPlayers
+        }
 
         /**
          * Mirror of HomeTeamFormation, with the home side as the flat list.
@@ -75,7 +117,16 @@
             override val awayTeamAbsentPlayers: List<LineupPlayer>,
             override val homeTeamSuspendedPlayers: List<LineupPlayer>,
             override val awayTeamSuspendedPlayers: List<LineupPlayer>
-        ) : Content()
+        ) : Content() {
+            override val homeTeamFormation: PitchLineup?
+                get() = null
+            override val awayTeamFormation: PitchLineup
+                get() = awayTeamLineup
+            override val homeTeamListedPlayers: List<LineupPlayer>
+                get() = homeTeamPlayers
+            override val awayTeamListedPlayers: List<LineupPlayer>
+                get() = awayTeamBench
+        }
 
         /**
          * Both sides are flat lists because neither has a PitchLineup.
@@ -87,7 +138,16 @@
             override val awayTeamAbsentPlayers: List<LineupPlayer>,
             override val homeTeamSuspendedPlayers: List<LineupPlayer>,
             override val awayTeamSuspendedPlayers: List<LineupPlayer>
-        ) : Content()
+        ) : Content() {
+            override val homeTeamFormation: PitchLineup?
+                get() = null
+            override val awayTeamFormation: PitchLineup?
+                get() = null
+            override val homeTeamListedPlayers: List<LineupPlayer>
+                get() = homeTeamPlayers
+            override val awayTeamListedPlayers: List<LineupPlayer>
+                get() = awayTeamPlayers
+        }
     }
 
     object NoData : LineupState()
